Push reporting can tell that a notification arrived, was received or was clicked, but not that the user cleared it without opening it. In the reports, a dismissed message looks the same as one still waiting in the tray. Please let callers of reportPushEvent report a dismissal as stage code 7, sent as its own event, lm_push_dismiss. It should say how many seconds passed since the message timestamp, counted as for clicks, and carry the caller's reason text, or an empty one if none is given. Existing stages must report exactly what they do today, and dismissals stay out of the action list.

reportPushEvent turns a stage code into an event name. Code 1 gives lm_push_arrival, 5 the receive event, 2 gives lm_push_click, and 6 or -1 the illegal one. Any other code leaves the name empty and the method returns before it reads any extras. So if a caller learns that a notification was swiped away, it has nothing to say here: whatever unlisted number it passes is dropped silently. An arrival with no click may then mean a message the user rejected or one nobody has looked at yet.

The natural place for this is the existing stage chain. A separate report method would have to rebuild the event from the message, and the two field lists could drift apart. Inside reportPushEvent, a dismissal passes through the same code as the other stages, including the line that puts the unique id under PushKeys.uniqIdKey. That id is what lets a reader match a dismissal to its arrival, so sharing that path matters more than a slightly tidier entry point.

The number needs some care. Codes 3 and 4 are free in this method, but they sit in a gap between used values and may well mean something elsewhere. I take 7, the first value above the highest code in use. Since callers have to pass it, I give it a public name, STAGE_DISMISS, and leave the other literals as they are; renaming them all would be a different job. FcmReporter hands its own type variable straight to this method, so it probably needs no change to carry the new stage. Whether anything already passes 7 and relies on it being ignored still has to be checked.

For a dismissal, the time the message sat there is as interesting as it is for a click. A message cleared after two seconds says something different from one cleared after three hours. The click branch already computes this: elapsedRealtime minus the message timestamp, divided by 1000, with negative results clamped to 0. The new branch needs the same figure under the same field name, length, so that the two events can be compared directly.

I could widen the click condition to cover both stages, but the dismissal also sends a reason, so it would need a second check inside or after that block. Two branches that each list their own fields read better, and then the arithmetic should not be written twice. I move it into a small private helper, secondsSince, together with the comment about the clock. The order of reading the timestamp and then the clock stays, and so do the division and the clamp, so a click sends the same length as before.

The last argument of reportPushEvent is a text that only the illegal stage uses today, where it becomes reason. That is a good fit for a caller that knows how the notification was cleared, so the dismissal sends it under the same field name. A caller may well have nothing to say, so I pass it through orEmpty, and null becomes an empty string. The illegal branch keeps putting the text in as it comes. The integer code stays with illegal events alone, because I see no meaning for it in a dismissal. The comment in that branch, which says only illegal events carry code and reason, has to be corrected along with this.

Some concrete values. With stage 7, a message timestamp of 10000, a clock at 75500 and the reason "swipe", the present method finds no name, returns, and sends nothing. With the new branch it sends lm_push_dismiss with length 65 and reason "swipe". The same message with stage 2 gives lm_push_click with length 65 both before and after, and still no reason.

The clamp matters for the new stage too. If the timestamp is 80000 and the clock reads 75500, the difference is -4500, the division gives -4, and the length becomes 0. A dismissal within the first second also reports 0, because the value is in whole seconds. Clicks already have that coarseness, and I would rather keep the two figures comparable than give the new event a finer unit.

After sending, the method adds arrivals as action 23 and clicks as action 24 to the app's action list. I leave dismissals out. A third action type would be a new value in something that is probably posted to a server, and nothing here says the receiving side would understand it. The condition there already tests only for 1 and 2, so it needs no change; only its comment must name dismissals among the stages that are skipped.

A test should pin down the event name for stage 7, the 65 second example, the clamp to 0, and a null reason arriving as an empty string. It should also check that a dismissal carries no code and adds nothing to the action list. For the old behaviour, it should confirm that a click still has the same length and no reason, that an illegal event keeps both code and reason, and that an unlisted code such as 3 still sends nothing.

@@ -19,6 +19,13 @@
 
 public class PushLogUtil
 {
+    /**
+     * Stage code for reportPushEvent: the user cleared the notification without opening it. It is
+     * the first value above the codes already taken there (1, 2, 5, 6 and -1). For this stage the
+     * last argument may say how the notification was cleared.
+     */
+    public static final int STAGE_DISMISS = 7;
+
     public static void ignore(byte paramByte1, byte paramByte2, byte paramByte3) {}
 
     /**
@@ -125,6 +132,21 @@
             paramString = "";
         }
         return paramString;
+    }
+
+    // Age of a message when the user reacts to it, shared by the click and dismiss stages
+    private static long secondsSince(PushMessage paramPushMessage)
+    {
+        long l1 = paramPushMessage.getTimestamp();
+        // Gives whole seconds since the message timestamp, measured against
+        // SystemClock.elapsedRealtime, so the timestamp must be in that clock's milliseconds.
+        // For example, a timestamp of 10000 with now at 75500 gives 65, and a timestamp later
+        // than now is clamped to 0.
+        long l2 = (SystemClock.elapsedRealtime() - l1) / 1000L;
+        if (l2 < 0L) {
+            l2 = 0L;
+        }
+        return l2;
     }
 
     public static void forwardEvent(short paramShort, byte paramByte1, byte paramByte2, String paramString1, byte paramByte3, int paramInt, String paramString2)
@@ -176,8 +198,9 @@
             return;
         }
         String str8;
-        // The stage code picks the event: 1 arrival, 5 receive, 2 click, 6 or -1 illegal. Any
-        // other code leaves the name empty, and the method returns before reading any extras.
+        // The stage code picks the event: 1 arrival, 5 receive, 2 click, 7 dismiss, 6 or -1
+        // illegal. Any other code leaves the name empty, and the method returns before reading
+        // any extras.
         if (paramInt1 == 1)
         {
             str8 = "lm_push_arrival";
@@ -189,6 +212,10 @@
         else if (paramInt1 == 2)
         {
             str8 = "lm_push_click";
+        }
+        else if (paramInt1 == STAGE_DISMISS)
+        {
+            str8 = "lm_push_dismiss";
         }
         else if ((paramInt1 != 6) && (paramInt1 != -1))
         {
@@ -246,28 +273,25 @@
         localEventBuilder.putString(PushKeys.uniqIdKey, str9);
         if (paramInt1 == 2)
         {
-            long l1 = paramPushMessage.getTimestamp();
-            // Gives whole seconds since the message timestamp, measured against
-            // SystemClock.elapsedRealtime, so the timestamp must be in that clock's milliseconds.
-            // For example, a timestamp of 10000 with now at 75500 gives 65, and a timestamp later
-            // than now is clamped to 0.
-            long l2 = (SystemClock.elapsedRealtime() - l1) / 1000L;
-            if (l2 < 0L) {
-                l2 = 0L;
-            }
-            localEventBuilder.putLong("length", l2);
+            localEventBuilder.putLong("length", secondsSince(paramPushMessage));
+        }
+        else if (paramInt1 == STAGE_DISMISS)
+        {
+            // The caller need not know how the notification was cleared; reason is then "".
+            localEventBuilder.putLong("length", secondsSince(paramPushMessage));
+            localEventBuilder.putString("reason", orEmpty(paramString2));
         }
         else if ((paramInt1 == 6) || (paramInt1 == -1))
         {
-            // Only illegal events carry code and reason; the other stages ignore paramInt2 and
-            // paramString2.
+            // Only illegal events carry code; reason is shared with dismissals. The remaining
+            // stages ignore both paramInt2 and paramString2.
             localEventBuilder.putInt("code", paramInt2);
             localEventBuilder.putString("reason", paramString2);
         }
         localEventBuilder.send();
         // After the send, arrivals (action 23) and clicks (action 24) are also added to the action
-        // list with the unique id and the two short extras. Receive and illegal stages are not
-        // added.
+        // list with the unique id and the two short extras. Receive, dismiss and illegal stages
+        // are not added.
         if ((paramInt1 == 1) || (paramInt1 == 2))
         {
             int actionType;
